The video screen's only touch gesture is "touch anywhere to show the controller". A viewer who wants to jump ahead or back in a clip has no way to do it from the video itself. Pausing or resuming means finding the small controller button first.

Wanted: dragging sideways across the video scrubs through the clip, moving further the longer the drag and staying within the clip's start and end. The seek should happen when the finger lifts and be dropped if the gesture is cancelled. A double tap on the video should pause or resume just like the button, with the icon kept in step. Streams with no known length should not react to dragging.

Today `init()` builds a `GestureDetector` whose listener does real work only in `onDown`. That callback calls `controller.show(3000)` and returns true, so the view keeps receiving the gesture. `onScroll`, `onFling` and `onSingleTapUp` all return false, and the touch listener simply returns `detector.onTouchEvent(event)`. A horizontal drag therefore does nothing beyond the initial show. A double tap is also just two separate touch-downs, each showing the controller. The only way to change playback from the screen is the controller's `imageButtonContro`, whose click handler decides from `isPlaying()`, calls `pause()` or `start()`, and then calls `updataUI()`.

This presenter owns the gesture handling for the player view, so both features belong here. The toggle logic currently lives inline in the anonymous click listener. If I want a double tap to behave exactly like the button, including the icon refresh, that body has to become a private method that both callers use. Copying it would let the two drift apart. So I pull it into `togglePlayback()`, keeping the same order: read `isPlaying()`, call `pause()` or `start()`, then call `updataUI()`. The button's behaviour stays identical, and the tracing hooks around it stay where they are.

For seeking, I considered using `onFling` to jump a fixed step. That gives no control over distance, and a fling is easy to trigger by accident. A proportional drag is more useful. The horizontal offset from the touch-down point, divided by the view width, maps to a fixed time span. I pick 90 seconds for a full-width drag, held in a constant. Mapping the width to the whole duration instead would make a long film impossible to scrub finely and a short clip jumpy. A fixed span behaves the same for any clip length. The result is clamped to the range from 0 to `getDuration()`.

The seek is only committed when the finger lifts. Calling `seekTo` on every `onScroll` would flood the player with seeks while it is still buffering the previous one. So during the drag I only record a target, and the touch listener commits it on `ACTION_UP`. On `ACTION_CANCEL`, for example when a parent steals the gesture, I drop it without seeking. That check has to live in the touch listener rather than the gesture listener. `OnGestureListener` has no up callback that fires reliably after a scroll: `onSingleTapUp` does not fire once scrolling has begun, and `onFling` only fires above a velocity threshold.

Deciding when a drag counts as a seek matters, because the same view also receives taps. `GestureDetector` only starts calling `onScroll` after the finger has moved past the touch slop, so plain taps never reach it. Within `onScroll`, I enter seek mode only when the horizontal travel from `e1` exceeds the vertical travel. Once seek mode is entered, it sticks for the rest of that gesture even if the finger wanders vertically. Without that, a slightly diagonal drag would flicker between seeking and not seeking. The start position is captured once, when seek mode begins, so later moves are measured against a stable base rather than the position the player reports mid-drag.

`e1` can be null in `onScroll` on some platform versions when the detector missed the down event. I return false in that case rather than guess a start point. This is not a general null guard but a condition of the gesture data the feature depends on.

Live streams, and clips that are not prepared yet, report no usable duration. A `canSeek()` check requires `getDuration()` to be greater than 0 and the view width to be greater than 0. The width check also keeps the division in the target calculation safe. When `canSeek()` fails, `onScroll` returns false and the drag behaves as it does today.

The detector is currently constructed with `mToolBarActivity`. Through the first constructor that field is null, as its own doc comment says. With a null context, `GestureDetector` falls back to default touch slop and double-tap timing instead of the device's configured values. Since seeking now depends on slop and double tap on timing, I construct it with `mVideoView.getContext()`. That context exists for both constructors and matches the view being touched. Nothing else in `init()` reads the context for the detector, so this changes nothing for the activity-based path except using the view's context, which is the same activity there.

For the double tap I attach a `GestureDetector.OnDoubleTapListener` with `setOnDoubleTapListener`. This is nested in the already-imported `GestureDetector`, so no new import is needed. `onDoubleTap` calls `togglePlayback()` and returns true. `onSingleTapConfirmed` and `onDoubleTapEvent` return false. I skip the toggle if a seek is in progress, which should be rare since a double tap has little travel, but it keeps the two gestures from stepping on each other.

The double tap's first touch still goes through `onDown`, which shows the controller. If the tap then resumes playback, `start()` hides it again, as it already does for the button. That matches the existing rule that starting playback hides the controller. During a drag I keep calling `controller.show(3000)` so the controller, and probably its progress display, stays visible while scrubbing. After committing I show it once more so the viewer sees where playback landed.

In `onDown` I also reset `seeking` to false. This covers a previous gesture that ended without an up or cancel reaching the touch listener, so a stale target can never be committed by the next tap. The touch listener returns true whenever it finishes a seek, and otherwise passes back the detector's result, which is true from `onDown` as today. Touch consumption therefore does not change.

Some comments become false and need fixing. The class header says only that a touch shows the controller. The comment above the detector says only `onDown` does any work. The comment above the click listener describes the inline toggle. I rewrite those to describe the drag seek, the double tap and the shared toggle. The public methods `setVideoPath`, `start`, `pause` and `stopPlayback` keep their signatures and behaviour, so callers are unaffected.

Example: a clip with `getDuration()` of 600000 and a current position of 100000 on a view 1080 pixels wide. Today, dragging 540 pixels to the right only shows the controller and playback stays at 100000. With the new code, 540 / 1080 × 90000 gives an offset of 45000, and lifting the finger seeks to 145000. Another example: dragging the full 1080 pixels to the left from position 20000. The raw target is 20000 − 90000 = −70000, which clamps to 0, so the seek goes to the start rather than a negative position. The same drag released as a cancel leaves the position at 20000. On a stream reporting a duration of 0, both drags do nothing except show the controller, as now.

A test should pin down these cases. Horizontal drags produce a clamped target, proportional to width, that is applied only on up. Cancel discards the target. Vertical-dominant drags and unknown durations never seek. A double tap flips `isPlaying()` and sets the icon exactly as a button click would. Taps keep showing the controller for 3000 ms.

@@ -4,7 +4,9 @@
  * listeners. Views come either straight from the first constructor or by id lookup in the activity
  * in the second, and both end in init(), which needs all views set. A play/pause button on the
  * controller toggles playback and refreshes its icon, and a touch on the video shows the
- * controller. Callers then use setVideoPath, start, pause and stopPlayback to drive playback.
+ * controller. Dragging sideways across the video seeks within the clip once the finger lifts, and a
+ * double tap on the video toggles playback like the button. Callers then use setVideoPath, start,
+ * pause and stopPlayback to drive playback.
  */
 package com.garnora.android.client.video;
 
@@ -29,6 +31,12 @@
     MediaController controller;
     String videoPath;
     private GestureDetector detector;
+    // A horizontal drag across the whole width of the video moves playback by this many ms.
+    private static final long SEEK_FULL_WIDTH_MS = 90 * 1000;
+    // True while the current gesture is a horizontal seek drag.
+    private boolean seeking;
+    private long seekStartPosition;
+    private long seekTargetPosition;
 
     /**
      * Does not pass an activity to the superclass; init reads intent extras only when the
@@ -99,31 +107,30 @@
         // One should set this option to a boolean value to indicate whether the player should loop playback.
         mVideoView.setLooping(false);
 
-        // The toggle decides from isPlaying before the call, then updataUI reads isPlaying again
-        // so the icon follows the state right after start or pause.
+        // The button and a double tap on the video share togglePlayback, which also refreshes the
+        // icon.
         controller.imageButtonContro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tracing hooks bracket the handler body; the toggle logic sits between them.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 {
-                    if (mVideoView.isPlaying()) {
-                        pause();
-                    } else {
-                        start();
-                    }
-                    updataUI();
+                    togglePlayback();
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // Only onDown does any work; every other callback returns false or does nothing.
-        detector = new GestureDetector(mToolBarActivity, new GestureDetector.OnGestureListener() {
+        // onDown shows the controller and onScroll tracks a horizontal seek drag; the seek itself
+        // is applied by the touch listener when the finger lifts. The view's context is used so
+        // touch slop and double-tap timing follow the device even without an activity.
+        detector = new GestureDetector(mVideoView.getContext(), new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Every touch-down on the video calls controller.show(3000). Returning true lets
                 // the GestureDetector keep tracking the gesture, and the touch listener passes
-                // this value back, so the view consumes the touch.
+                // this value back, so the view consumes the touch. A new gesture never continues
+                // an earlier seek.
+                seeking = false;
                 controller.show(3000);
                 return true;
             }
@@ -139,7 +146,22 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return false;
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (!seeking) {
+                    // Only a mostly horizontal drag on a clip with a known length starts a seek.
+                    if (Math.abs(dx) <= Math.abs(dy) || !canSeek()) {
+                        return false;
+                    }
+                    seeking = true;
+                    seekStartPosition = mVideoView.getCurrentPosition();
+                }
+                updateSeekTarget(dx);
+                controller.show(3000);
+                return true;
             }
 
             @Override
@@ -151,13 +173,90 @@
                 return false;
             }
         });
+        // A double tap on the video toggles playback exactly like the controller button.
+        detector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (seeking) {
+                    return false;
+                }
+                togglePlayback();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                return false;
+            }
+        });
         mVideoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return detector.onTouchEvent(event);
-            }
-        });
-
+                boolean handled = detector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                // The seek is applied when the finger lifts and dropped when the gesture is
+                // cancelled.
+                if (seeking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    finishSeek(action == MotionEvent.ACTION_UP);
+                    handled = true;
+                }
+                return handled;
+            }
+        });
+
+    }
+
+    /**
+     * Pauses when playing and starts otherwise, then refreshes the controller button icon from the
+     * state right after the call.
+     */
+    private void togglePlayback() {
+        if (mVideoView.isPlaying()) {
+            pause();
+        } else {
+            start();
+        }
+        updataUI();
+    }
+
+    /**
+     * Seeking needs a known clip length and a laid-out view to measure the drag against.
+     */
+    private boolean canSeek() {
+        return mVideoView.getDuration() > 0 && mVideoView.getWidth() > 0;
+    }
+
+    /**
+     * Maps the horizontal offset from the touch-down point to a target position, where the full
+     * view width equals SEEK_FULL_WIDTH_MS, clamped between 0 and the clip duration.
+     */
+    private void updateSeekTarget(float dx) {
+        long duration = mVideoView.getDuration();
+        long offset = (long) (dx / mVideoView.getWidth() * SEEK_FULL_WIDTH_MS);
+        long target = seekStartPosition + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > duration) {
+            target = duration;
+        }
+        seekTargetPosition = target;
+    }
+
+    /**
+     * Ends the current seek drag, moving playback to the target only when commit is true.
+     */
+    private void finishSeek(boolean commit) {
+        seeking = false;
+        if (commit) {
+            mVideoView.seekTo(seekTargetPosition);
+        }
+        controller.show(3000);
     }
 
     /**
